The category video grid can only show a fixed list. When more videos are fetched page by page, nothing in the grid says that more is coming. The only way to add them is to mutate the public list and refresh everything, which reloads every thumbnail. I'd like the grid to show a full-width loading indicator below the last tile while the next page loads. New videos should append without redrawing the tiles already on screen. Existing callers that never ask for this must see exactly the grid they get today, and tile clicks must still resolve through the position tag.

Today the adapter is a thin grid. `onCreateViewHolder` inflates `item_video_status` for every view type and says so in a comment. `onBindViewHolder` casts every holder to `ItemHolder`. `getItemCount` returns `list.size()`. The class declares `ITEM_AD = 1` and `ITEM_VIDEO = 0` but never overrides `getItemViewType`, so every row gets the default type 0. There is no seam for anything other than a video tile.

Growing the list is the awkward part. `list` is a public `ArrayList`, so a caller loading the next page has to `addAll` into it and then call something like `notifyDataSetChanged`. That rebinds every visible holder and restarts every Glide load, each with the loading gif thumbnail. There is also no way to show that a fetch is in flight, so the bottom of the grid looks final when it is not.

I want two things that belong together. First, an appending method that inserts a page and notifies only the inserted range. Second, a loading footer that a caller can switch on and off around that fetch. The footer is a third view type, `ITEM_LOADING = 2`, kept next to the existing constants in the same private-int style. A `showLoading` flag records whether it is present.

When `showLoading` is true, the footer always sits at position `list.size()`, one past the last video. So `getItemViewType` returns `ITEM_LOADING` exactly when the flag is set and the position equals `list.size()`, and `ITEM_VIDEO` otherwise. `getItemCount` becomes `list.size()` plus one when the flag is set. Because the flag starts false, an adapter built by today's constructor reports the same count and the same type 0 for every row as before. Existing callers see no difference.

I build the footer view in code rather than from a layout resource. It is a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, holding a centred `ProgressBar`. This avoids depending on a resource I have not got. The only resource it touches is `R.dimen.dp1`, which the holder already reads for tile margins; I use it to give the footer vertical padding of 16 of those units. The holder for it, `LoadingHolder`, has nothing to bind. `onBindViewHolder` therefore returns early for any holder that is not an `ItemHolder`, instead of attempting the cast it does today. The comment claiming one layout serves every view type becomes false, so I rewrite it.

The adapter does not own the `GridLayoutManager`; the caller does, probably with a span count of 2 to match the tile width arithmetic. So the footer would take a single cell unless the manager is told otherwise. I add a method that returns a `GridLayoutManager.SpanSizeLookup` for a given span count. It gives the footer the full span count and every video tile 1, and a caller installs it with `setSpanSizeLookup`. I considered hard-coding 2 to match the "two tiles per row" comment. Passing the span count in is safer, because the adapter does not control the manager.

`setLoading(boolean)` does nothing if the state is unchanged. Otherwise it flips the flag and calls `notifyItemInserted(list.size())` or `notifyItemRemoved(list.size())`. Because the footer always sits at `list.size()`, these notifications match the count change exactly. The early return also stops a repeated `setLoading(true)` from announcing a second insertion that never happened, which would make `RecyclerView` throw an inconsistency exception.

`addItems` takes a `List<VideoDataItem>` and ignores a null or empty page. Otherwise it records `start = list.size()`, appends, and calls `notifyItemRangeInserted(start, items.size())`. If the footer is showing, it was at `start`. After the insertion it moves down by the page size and is still at `list.size()`, so the notification stays consistent whether or not loading is on. A caller can add items before or after calling `setLoading(false)`, and both orders work.

Here is an example. Take a list of 10 videos. Today `getItemCount` is 10 and all ten rows are type 0. After `setLoading(true)`, the count is 11, position 10 is the footer, and with a span count of 2 the lookup gives it span 2. Calling `addItems` with 6 more then inserts positions 10 to 15, the footer moves to 16, and the count is 17. Finally `setLoading(false)` removes position 16, leaving 16 tiles. Only the six new tiles are bound, so the first ten keep their loaded thumbnails.

Position tags stay trustworthy under this scheme. Appending never shifts an existing video's position, so a tag set on an earlier bind still names the right item. The footer never receives a tag or the shared listener, so a tap on it cannot reach `onClickListener` with a bogus index. The tag must still be set on every bind, because recycled holders still show different items, and I leave that code and its comment as they are. Callers that still mutate `list` directly and refresh it themselves keep working, since the field stays public and unchanged.

`ITEM_AD` I leave alone. It is still unused, and an ad row is a separate concern from paging. `ItemHolder` and its size computation are untouched, so tiles keep the same width and height.

A test should check the following. With loading off, the count and view types match today's values. `setLoading(true)` twice reports a single insertion. `addItems` while loading keeps the footer type at the final position. The span lookup returns the span count only at the footer position. Binding a `LoadingHolder` does not throw. I update the file header to mention the optional footer and the append path, so the description still matches what the class renders.

@@ -3,17 +3,23 @@
  * CategoryVideoAdapter. A Glide thumbnail sits over the name, and "%20" sequences in the name are
  * shown as spaces. All thumbnails share the caller's OnClickListener. Each thumbnail carries its
  * list position as a view tag, and the listener uses that tag to find the tapped item.
+ * While the next page is being fetched, an optional full-width loading footer can follow the last
+ * tile, and new pages are appended without rebinding the tiles already shown.
  */
 package com.jaltenor.latesttstatus;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +29,7 @@
 import com.jaltenor.latesttstatus.common.PreUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +38,9 @@
     public ArrayList<VideoDataItem> list;
     private int ITEM_AD = 1;
     private int ITEM_VIDEO = 0;
+    private int ITEM_LOADING = 2;
+    // When true, a loading footer occupies position list.size(), just after the last video.
+    private boolean showLoading = false;
     View.OnClickListener onClickListener;
 
 
@@ -43,12 +53,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // One layout serves every view type, whatever viewType is passed in.
+        // The loading footer is built in code; every other view type uses the video tile layout.
+        if (viewType == ITEM_LOADING) {
+            FrameLayout frameLayout = new FrameLayout(parent.getContext());
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = parent.getResources().getDimensionPixelSize(R.dimen.dp1) * 16;
+            frameLayout.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frameLayout);
+        }
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_status, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The loading footer has nothing to bind.
+        if (!(holder instanceof ItemHolder)) {
+            return;
+        }
 
         ItemHolder itemHolder = (ItemHolder) holder;
         final VideoDataItem data = list.get(position);
@@ -71,8 +97,50 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (showLoading && position == list.size()) {
+            return ITEM_LOADING;
+        }
+        return ITEM_VIDEO;
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (showLoading ? 1 : 0);
+    }
+
+    // Shows or hides the loading footer after the last video; repeated calls with the same value do nothing.
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        showLoading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    // Appends a page of videos and rebinds only the new tiles. Existing positions, and so the
+    // position tags already set on shown thumbnails, stay valid.
+    public void addItems(List<VideoDataItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    // Lets the loading footer span the whole row of a GridLayoutManager with the given span count.
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == ITEM_LOADING ? spanCount : 1;
+            }
+        };
     }
 
 
@@ -104,4 +172,11 @@
             llMain.getLayoutParams().height = tileHeight;
         }
     }
+
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View view) {
+            super(view);
+        }
+    }
 }
